The image loader delivers every finished download to its callback, even when the ImageView it was meant for has since been asked to show another picture. In list adapters, rows are reused while scrolling, so a slow download for an old url can arrive after a newer one and leave the row showing the wrong image. A download also still starts for a request the view no longer wants. Only the latest request per view should reach the callback. Callers also need a way to drop a view's pending request, for example when a row is reused or a screen closes.

Today setImageView has two paths. On a memory hit from getL1Catche it calls callback.onImageReceived at once. On a miss it starts a new Thread that tries getImageCache().get(url), then download(url), and posts a Runnable to the main-looper handler. That Runnable either hands over to callback.networkState(false, url, view) after an IOException, or calls onImageReceived with an ImageDisplayer for the view. Nothing connects one request for a view to the next. Every thread that finishes posts its result, whatever has happened to the view in the meantime.

That is a real problem for how this class is used. Adapters build a WebImageBuilder with a small cache size of 10 and call setImageView for row views that the list recycles. Take a row view V that is bound to "a.jpg", scrolled away and then rebound to "b.jpg". Both requests miss the cache, so two threads run. If "b.jpg" finishes first and "a.jpg" finishes second, the main thread runs onImageReceived(V, b) and then onImageReceived(V, a). The row ends up with the picture of a different item. The same thing happens when "b.jpg" is a memory hit: V gets b at once and gets a whenever the old thread finishes. Also, nothing tells the old thread that its result is no longer wanted, so it still spends a connection, with connect and read timeouts of TIMEOUT each, on a download nobody will show.

I want only the most recent request for a given ImageView to reach the callback, and stale requests to skip work they have not started yet. I will keep a per-view marker. Each miss creates a fresh token object and stores it against the view. Before doing file or network work, the background thread checks that its token is still the one stored. On the main thread, the posted Runnable delivers only if the token still matches, and then removes the entry. A memory hit removes the view's entry, so any request still running for that view finds it has been superseded.

I use an opaque token rather than storing the url because the url cannot tell two requests apart. If the same view asks for "a.jpg" twice, for example with a different callback the second time, a url comparison would let both results through. It would also drop the second result once the first removed the entry. With a token, the first request is stale as soon as the second is made, and only the second is delivered.

I keep the map in a WeakHashMap wrapped by Collections.synchronizedMap. It must be weak because the keys are views that belong to activities. A strong map would keep each view that has a pending request until that request's result is posted. It must be synchronized because the caller's thread writes to it, the download threads read it, and the main thread removes from it. Removing an entry only when it still holds my token is a check followed by an update, so that part runs inside a synchronized block on the wrapped map. A newer request cannot slip in between the check and the removal. I considered using the view's tag to carry the marker, but adapters commonly use tags for view holders, so that would collide with caller code.

A request without a view needs its own rule. If null were used as a key, every view-less request would supersede every other one. So a null view is never tracked and is always treated as current. Those callers get exactly today's behaviour.

For callers there is one new public method, cancel(ImageView). It drops whatever request is pending for the view. An adapter can call it when it reuses a row for a placeholder, and an activity can call it when it leaves. It is a no-op for null. The memory-hit path reuses it, because a hit is exactly the case of "this view now shows something else, forget what was pending". I leave recycle alone. It is documented as freeing only the memory cache, and callers often call it right after constructing the builder, so it should not start to mean something else.

What to do with a stale failure also needs deciding. Today, after an IOException, networkState(false, url, view) is asked first. For a superseded request I skip networkState as well as onImageReceived. The view has moved on, and if the network really is down, the newer request will report its own failure for the url the view actually wants. Reporting both would show the user the same problem twice, once for a picture that is no longer on screen.

The background checks are only an optimisation, and they are checked again later. The thread looks at its token once before getImageCache().get(url), and again before download when the file gave nothing. If the request is superseded after the download has started, the thread still runs to the end and download still puts the bitmap into the cache, which is useful for the next request of that url. But the post is then dropped by the main-thread check. When the thread returns early it posts nothing at all. That is correct, because the main-thread check would have dropped the result anyway.

Besides the class body, two comments have to change. The header comment describes a thread that "posts the outcome", and the javadoc of setImageView describes the failure path as if every outcome is delivered. Both must now say that only the latest request per view is delivered, and that stale requests are dropped without networkState. The new fields and helpers need java.util.Collections, Map and WeakHashMap imports.

Here are the two cases again with the new rules. V requests "a.jpg" and gets token t1, then requests "b.jpg" and gets token t2, and both miss. Whichever thread finishes first, the Runnable for "a.jpg" sees that the entry no longer holds t1 and returns without calling the callback. The Runnable for "b.jpg" sees t2, removes the entry and calls onImageReceived(V, b). If "b.jpg" is instead a memory hit, V's entry is removed before the callback, and the old "a.jpg" thread finds no t1. It returns before downloading if it has not started yet, and otherwise its post is dropped. With a null view, setImageView behaves exactly as it does now.

A test should pin down a few things. Two misses for the same view give exactly one onImageReceived call, for the second url. A memory hit after a pending miss for the same view gives only the hit. A cancel before the download finishes gives no callback, and networkState is not called either. A null view is always delivered, and an IOException for a current request still goes through networkState first. The existing test puts an entry into the cache, recycles and calls setImageView, so it exercises the memory hit and the plain miss, and neither of those changes for a single request.

Ordering also matters for the hit path. I remove the entry before calling onImageReceived, so if the callback itself calls setImageView again for the same view, that new request's token is not wiped out by cleanup from the outer call.

@@ -2,7 +2,9 @@
  * Creates its DownLoadCache lazily on first use and shares it between the caller's thread and the
  * download threads. A memory hit calls the callback on the caller's own thread. Each miss starts a
  * new Thread that tries the cache's get and then download, and posts the outcome through a
- * main-looper Handler, so that callback runs on the main thread. download puts the bitmap into the
+ * main-looper Handler, so that callback runs on the main thread. Only the latest request per
+ * ImageView is delivered: a newer request for the same view, a memory hit for it or cancel makes
+ * an older one stale, and its outcome is dropped. download puts the bitmap into the
  * cache and prefers the cache's Drawable for it.
  */
 package com.lt181.webLoadImage;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WEB图片加载器.<br>
@@ -34,6 +39,9 @@
 	private static final int TIMEOUT = 20 * 1000;
 	private DownLoadCache<Drawable> imageCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 每个 ImageView 最近一次请求的标记; 只有最新请求的结果会交给回调 */
+	private final Map<ImageView, Object> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public DownLoadCache<Drawable> getImageCache() {
 		if (imageCache == null)
@@ -56,27 +64,76 @@
 	}
 
 	/**
+	 * Drops the request still pending for the view, so its result no longer reaches the
+	 * callback. Meant for views that are reused for other content or leave the screen.
+	 */
+	public void cancel(ImageView view) {
+		if (view != null)
+			latestRequests.remove(view);
+	}
+
+	/** Marks a new request for the view; any earlier one for the same view becomes stale. */
+	private Object startRequest(ImageView view) {
+		Object token = new Object();
+		if (view != null)
+			latestRequests.put(view, token);
+		return token;
+	}
+
+	/** A request without a view is never superseded. */
+	private boolean isCurrent(ImageView view, Object token) {
+		return view == null || latestRequests.get(view) == token;
+	}
+
+	/**
+	 * Forgets the request once its result is to be delivered. False when a newer request or
+	 * cancel has replaced it.
+	 */
+	private boolean finishRequest(ImageView view, Object token) {
+		if (view == null)
+			return true;
+		synchronized (latestRequests) {
+			if (latestRequests.get(view) != token)
+				return false;
+			latestRequests.remove(view);
+			return true;
+		}
+	}
+
+	/**
 	 * A hit in memory reaches the callback at once; otherwise the file and then the network are
 	 * tried on a background thread. When the download fails, networkState(false, url, view) is
 	 * asked first: true means the callback has dealt with it, false hands over an ImageDisplayer
-	 * with no drawable.
+	 * with no drawable.<br>
+	 * Only the latest request for a view is delivered. When the view has been asked for again,
+	 * got a memory hit or was passed to cancel before the result arrives, neither networkState
+	 * nor onImageReceived is called for the older request. A null view is always delivered.
 	 */
 	public void setImageView(final String url,
 			final ImageReceivedCallback callback, final ImageView view) {
 		Drawable img = getImageCache().getL1Catche(url);
 		if (img != null) {
+			// The view now shows this url; an older request still running for it is dropped.
+			// Removed before the callback so a request made inside it stays current.
+			cancel(view);
 			callback.onImageReceived(new ImageDisplayer(view, img));
 			return;
 		}
+		final Object token = startRequest(view);
 		new Thread() {
 			public void run() {
+				// Superseded before it started: no file or network work is done for it.
+				if (!isCurrent(view, token))
+					return;
 				Drawable drawable = null;
 				// Only an IOException counts as lost network; any other failure leaves this true,
 				// so the callback gets a null drawable without networkState being asked.
 				boolean hasNetwork = true;
 				try {
 					drawable = getImageCache().get(url);
-					if (drawable == null)
+					// A request superseded meanwhile skips the download; its null result is
+					// dropped on the main thread below.
+					if (drawable == null && isCurrent(view, token))
 						drawable = download(url);
 				} catch (IOException e) {
 					hasNetwork = false;
@@ -89,6 +146,10 @@
 				final boolean network = hasNetwork;
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer request for the same view, or cancel, makes this result stale;
+						// neither networkState nor onImageReceived is called for it.
+						if (!finishRequest(view, token))
+							return;
 						// The && short-circuits, so networkState is only asked after an
 						// IOException.
 						if (!network && callback.networkState(false, url, view))
